The activity can be opened with operation codes 9 to 12, and its speech already reads out squares, cubes, cube roots and square roots for them. The screen does not show these tables. For those codes every row shows only the table number, the row number and " = ", for example "73 = " for number 7, and the result is missing. The spoken rows also put the table number in front of the row number, so row 3 is read as "73 square". For codes 9 to 12, each row on screen should show the power or root of its row number. Speech should read the same values, without the stray table number in front.

Today onCreate fills the twenty rows in one loop. Each row starts with `txt.append(number)`. An if-chain then adds an operator only for codes 1 to 5, followed by the operand `i + 1` and " = ". A second chain adds a result, again only for codes 1 to 5. The existing comment admits that any other code leaves only the number, the operand and " = ". The `operation` javadoc says that speech also handles 9 to 12. That is the gap. The init listener builds a real sentence for those codes, but the screen has nothing matching it for the highlight to move along.

With number 7 and code 9, row index 2 currently shows "73 = ". The first append gives "7", the missing operator adds nothing, and the operand adds "3". The result chain adds nothing either. The spoken sentence for the same row is built from `tableNumber`, then `i`, then " square  ", the Bengali-script word, and `(int)Math.pow(i,2)`. So it starts with "73 square" and ends in 9. On screen the row looks like a typo, and in speech the leading 7 sounds like part of the number being squared.

Codes 9 to 12 describe tables of the row number itself, so the table number has no place in them. I want the screen to show, for row index 2, "3 ^ 2 = 9" for code 9, "3 ^ 3 = 27" for code 10, "cbrt 3 = 1.44" for code 11 and "sqrt 3 = 1.73" for code 12. I use plain ASCII notation rather than superscript or radical characters. The rows are drawn in a bundled asset font, and I cannot be sure it has glyphs beyond the usual digits and symbols. "^", "cbrt" and "sqrt" are safe. They also line up loosely with the English words the speech already uses.

One way to add this is to slot four more branches into both existing if-chains. That does not work, because both chains sit after `txt.append(number)`, and the table number would still lead every row. I would have to make that first append conditional and also add a separate operator branch for each new code. The shape of these rows is also different: for the roots, the operator text comes before the operand. I think it is cleaner to handle codes 9 to 12 at the top of the loop body. They build the whole row, set the text and `continue`. Codes 1 to 5 and any unknown codes then go through exactly the lines they use today. To do that, `int operand = i + 1;` has to move up to the start of the body, and its old declaration further down goes away. The line that appends the operand stays as it is.

The values must agree with what is spoken. Speech casts `Math.pow` to int for squares and cubes. The screen can use `operand * operand` and `operand * operand * operand`, which give the same integers for operands 1 to 20; the largest is 8000. For the roots, speech formats with `new DecimalFormat("#.##")`. I create one formatter with that same pattern before the display loop and use it for both root codes, so the output is identical. For example, the cube root of 20 gives "2.71", the square root of 4 gives "2" with no trailing ".0", and the square root of 2 gives "1.41". The formatter is created in the default locale just like the speech ones, so the decimal separator matches too.

For speech, the sentences for codes 9 to 12 already have the right shape apart from the leading table number. I wrap `txt.append(tableNumber)` so it runs only when the code is below 9 or above 12. Codes 1 to 5 keep their exact sentences. A code outside 1 to 12 still speaks the bare table number as it does now. With number 7 and i = 3, code 9 is now spoken as "3 square", then the word, then 9, instead of "73 square". The utterance ids, the silences and the QUEUE_ADD order do not change, so the onDone highlight logic and the end-of-table reset behave exactly as before.

The unknown-code path for display keeps its current output. For code 6 with number 7, row index 2 still shows "73 = ", because it skips the new block and takes the old route. I update the comment there to say "outside 1 to 5 and 9 to 12", since codes 9 to 12 no longer reach it. The comment above the loop now says that its "7 - 3 = 4" example applies to codes 1 to 5. A new comment on the early block gives the four sample rows for index 2.

The `continue` is inside the same try that wraps the loop. Any exception while building a root row would end the filling silently, the same way as for the arithmetic rows. I do not expect any: the operand is always between 1 and 20, and the roots are finite. `number` is still parsed before the loop for every code, so a non-numeric extra fails in the same place as today even though codes 9 to 12 do not display it. The init listener also still parses `numberText` for every code, and I leave that alone.

Some comments would become false or stale, so I adjust them. The file header describes an arithmetic table; it now also mentions power and root tables. The `operation` javadoc says speech "also handles" 9 to 12; it now says those codes are shown and spoken. The speech comment about roots keeps its examples and notes that the screen uses the same pattern. Nothing in the public fields changes. `operation`, `numberText`, `lineViews`, `tts`, `wl`, `readButton`, `startListener` and `stopListener` keep their names and roles, which matters because the test reaches them directly.

The test drives the activity through `table(op)`, performs a click, fires `onInit(TextToSpeech.SUCCESS)` and collects the spoken text list. For codes 1 to 5 those spoken rows are unchanged. If the existing cases cover code 9 or higher, they probably assert the old "73 square" form, and those expectations need to follow the new behaviour. That difference is intended.

A new test should open code 9 with number 7 and check that `lineViews[2]` reads "3 ^ 2 = 9" and `lineViews[19]` reads "20 ^ 2 = 400". It should check code 11 gives "cbrt 20 = 2.71" on the last row and code 12 gives "sqrt 4 = 2" on row index 3. It should also check that the spoken row for code 9 at i = 3 starts with "3 square" and does not start with "73". One more case should pin that code 2 with number 7 still shows "7 - 3 = 4", so the reorganised loop provably leaves the arithmetic tables untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a 20-row arithmetic table from the number and operation code passed in the launch intent,
+ * Builds a 20-row arithmetic, power or root table from the number and operation code passed in the launch intent,
  * shows it in a bundled font under an adaptive banner ad, and can read it aloud while highlighting
  * the row being spoken. Tapping the read button starts a TTS data check, and onActivityResult then
  * creates the engine. When the engine is ready, initListener queues one utterance per row, with
@@ -47,7 +47,8 @@
     public Context context= this;
     /**
      * Operation code from the "girdpos" extra. Codes 1 to 5 pick the displayed operator and
-     * result, and speech also handles 9 to 12. Codes 3 and 5 both multiply.
+     * result, and codes 9 to 12 show and speak the squares, cubes, cube roots and square roots
+     * of the row numbers. Codes 3 and 5 both multiply.
      */
     public int operation;
     /**
@@ -208,15 +209,43 @@
         // Any exception ends the filling silently, and rows not yet reached keep their layout
         // text.
         try {
-            // Each row shows the number, the operator, i + 1 and the result; for number 7 and
-            // operation 2, row index 2 reads "7 - 3 = 4".
+            // Roots use the same pattern as the spoken rows, so both show at most two decimals.
+            DecimalFormat rootFormat = new DecimalFormat("#.##");
+            // For codes 1 to 5 each row shows the number, the operator, i + 1 and the result;
+            // for number 7 and operation 2, row index 2 reads "7 - 3 = 4".
             for (int i = 0; i < 20; i++) {
 
                 TextView currentLineView = lineViews[i];
                 StringBuilder txt = new StringBuilder();
+                int operand = i + 1;
+                // Codes 9 to 12 tabulate the operand itself and leave the table number out, so
+                // row index 2 reads "3 ^ 2 = 9", "3 ^ 3 = 27", "cbrt 3 = 1.44" or "sqrt 3 = 1.73".
+                if (operation >= 9 && operation <= 12) {
+                    if (operation ==9) {
+                        txt.append(operand);
+                        txt.append(" ^ 2 = ");
+                        txt.append(operand * operand);
+                    }else if (operation ==10) {
+                        txt.append(operand);
+                        txt.append(" ^ 3 = ");
+                        txt.append(operand * operand * operand);
+                    }else if (operation ==11) {
+                        txt.append("cbrt ");
+                        txt.append(operand);
+                        txt.append(" = ");
+                        txt.append(rootFormat.format(Math.cbrt(operand)));
+                    }else {
+                        txt.append("sqrt ");
+                        txt.append(operand);
+                        txt.append(" = ");
+                        txt.append(rootFormat.format(Math.sqrt(operand)));
+                    }
+                    currentLineView.setText(txt.toString());
+                    continue;
+                }
                 txt.append(number);
-                // For an operation code outside 1 to 5, neither an operator nor a result is
-                // appended, so only the number, the operand and " = " appear.
+                // For an operation code outside 1 to 5 and 9 to 12, neither an operator nor a
+                // result is appended, so only the number, the operand and " = " appear.
                 if (operation ==1) {
                     txt.append(" + ");
                 }else if (operation ==2) {
@@ -229,7 +258,6 @@
                     txt.append("  *  ");
                 }
 
-                int operand = i + 1;
                 txt.append(String.valueOf(operand));
                 txt.append(" = ");
 
@@ -406,7 +434,11 @@
                 for (Integer i = 1; i <=20; i++) {
                     final int posi = i;
                     StringBuilder txt = new StringBuilder();
-                    txt.append(tableNumber);
+                    // Codes 9 to 12 speak i and its power or root without the table number in
+                    // front, matching the screen rows; code 9 with i = 3 starts with "3 square".
+                    if (operation < 9 || operation > 12) {
+                        txt.append(tableNumber);
+                    }
                     // For operations 1 to 5 the sentence is the number, a word, i, a word and the
                     // result; operation 3 with 7 and i = 4 ends in 28.
                     if (operation == 1) {
@@ -449,8 +481,9 @@
                         txt.append(i);
                         txt.append(" cuberoot  ");
                         txt.append(" \u09b8\u09ae\u09be\u09a8  ");
-                        // Roots are formatted with at most two decimals: the cube root of 20 gives
-                        // "2.71" and the square root of 2 gives "1.41".
+                        // Roots are formatted with at most two decimals, the same pattern the
+                        // screen rows use: the cube root of 20 gives "2.71" and the square root
+                        // of 2 gives "1.41".
                         DecimalFormat dd = new DecimalFormat("#.##");
                         txt.append(dd.format(Math.cbrt(i)));
                     }else if (operation ==12) {
